The order list always shows every order, so a user with many finished or cancelled top-ups has to scroll past them to find one still awaiting payment or already paid. The screen should be able to show only orders in one state, such as only paid ones, and switch back to all orders. Rows, the copy button and item clicks must all refer to the order actually shown at that row. With no restriction chosen, the list must behave exactly as it does now, so the existing order screen keeps working unchanged.

Today the adapter treats `lists` as the display list one to one. `getItemCount` returns `lists.size()`, `onBindViewHolder` takes `lists.get(position)`, and the copy button's handler calls `lists.get(position)` again when clicked, using the position captured at bind time. There is no notion of a subset. Every order the activity puts into the shared list is drawn, whatever its `orderState`.

I want an optional state filter. It is a field holding the `orderState` value to show, or a sentinel meaning "everything". A public setter changes it and calls `notifyDataSetChanged` so the view redraws. The sentinel is a public constant, `STATE_ALL`, set to -1. The states the binder handles are 0 to 4, so -1 cannot collide with a real state. The field starts at the sentinel, so an adapter built the way the order activity builds it today keeps its current behaviour.

The obvious alternative is to keep a second, filtered `List<OrderBean>` and rebuild it when the filter changes. I am not doing that. The adapter holds the activity's `orderBeanList` by reference, and the activity probably fills or refreshes that list itself before calling a notify method. A cached filtered copy would then go stale without the adapter knowing. Computing the filtered view on demand avoids that completely. `getItemCount` counts the matching beans, and a new `getItem(position)` walks `lists` and returns the position-th match. Order lists here are short, so the linear walk does not matter. When no filter is set, both methods short-circuit to `lists.size()` and `lists.get(position)`, which is exactly the present code path.

Every place that indexes into `lists` has to go through `getItem`. That means the bean read at the top of `onBindViewHolder` and the bean read in the copy handler. If only the binder changed, a filtered row would show one order while its copy button put a different order's number and code on the clipboard. The comment above the copy handler says it looks up `lists.get(position)`. That stops being true, so I will reword it to say the handler resolves the row through `getItem`, which accounts for the active filter.

`getItem` is public on purpose. The activity installs a `MyRecyclerItemClickListener`, and the holder wires `btn_cui` to it, so clicks probably arrive with an adapter position. The activity most likely maps that position to an order with `orderBeanList.get(position)`. Once a filter is active, that mapping is wrong, and the activity should ask the adapter for the order instead. Without a filter nothing changes, so the existing call sites keep working. Switching the activity to `getItem` is a follow-up that still has to be checked on that side.

On edge cases: if `getItem` is asked for a position past the last match, I throw `IndexOutOfBoundsException`. That mirrors what `lists.get` does today for a bad index and does not silently return null into the binder. A filter value that no order has simply gives a count of 0 and an empty list. Setting the same filter twice returns early without a redraw. The comparison `bean.orderState == stateFilter` works the same way the existing `bean.orderState == 3` checks do. The binder's state labels and the hide-then-show handling of `btn_cui` are untouched, so a filtered list of state 1 orders still shows "已付款" and the button on every row.

A concrete case: `lists` holds four orders with states 0, 1, 3 and 1. Under the present lines the adapter reports 4 rows, and row 1 is `lists.get(1)`, the first paid order. After the change, with the filter left at `STATE_ALL`, the result is identical: 4 rows, and row 1 is `lists.get(1)`. With the filter set to 1, `getItemCount` returns 2. Row 0 binds the order at index 1, and row 1 binds the order at index 3. Tapping copy on row 1 copies the order number and code of the order at index 3, not the state 1 order at index 1. With the filter set to 2, the count is 0.

A test should pin down several things. With `STATE_ALL`, count and items equal the raw list. With the filter set, count equals the number of matching states. `getItem` returns matches in their original order, and an out-of-range position throws. Changing the underlying list after a filter is set is reflected immediately, with no rebuild step.

@@ -29,6 +29,10 @@
     LayoutInflater inflater;
     List<OrderBean> lists;
     MyRecyclerItemClickListener onItemClickListener;
+    // Order state to show, or STATE_ALL to show every order in lists.
+    int stateFilter = STATE_ALL;
+
+    public static final int STATE_ALL = -1;
 
     public OrderAdapter(Context context, List<OrderBean> lists) {
         this.context = context;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderBean bean = lists.get(position);
+        final OrderBean bean = getItem(position);
         // Each text is a fixed Chinese label followed by a bean field; this one reads as a
         // membership top-up of orderPrice yuan.
         holder.tv_name.setText("会员充值：" + bean.orderPrice + "元");
@@ -69,13 +73,13 @@
         } else if (bean.orderState == 2) {
             holder.tv_order_state.setText("取消");
         }
-        // The handler looks up lists.get(position) again with the position captured at bind time.
-        // It then copies the order number and code as two lines to the clipboard and shows a
-        // toast.
+        // The handler looks up getItem(position) again with the position captured at bind time,
+        // so it resolves the same order as the row under the current state filter. It then
+        // copies the order number and code as two lines to the clipboard and shows a toast.
         holder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderBean bean = lists.get(position);
+                OrderBean bean = getItem(position);
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText("订单号：" + bean.orderNo + " \n" + "核销码：" + bean.orderCode);
                 ToastUtil.show(context, "复制成功");
@@ -86,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (stateFilter == STATE_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (OrderBean bean : lists) {
+            if (bean.orderState == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the order shown at the given adapter position, taking the state filter into account.
+    public OrderBean getItem(int position) {
+        if (stateFilter == STATE_ALL) {
+            return lists.get(position);
+        }
+        int index = 0;
+        for (OrderBean bean : lists) {
+            if (bean.orderState == stateFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
+    }
+
+    // Shows only orders whose orderState equals state; pass STATE_ALL to show every order.
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     public void setOnItemClickListener(MyRecyclerItemClickListener listener) {
